The two builders for the "getRemoteFileData" request have drifted apart. The one that carries a document-tree URI always sends viewUUID as "NA" and can never send a version. The one that sends to a local path accepts both, but it repeats every shared field by hand and even adds UUID_ForTransfer twice. A transfer into a document tree should be able to name its view and its version like any other transfer. Existing calls must still produce exactly the same JSON as today, and the fields common to both requests should be defined only once.

Both file-data builders emit the action "getRemoteFileData" and fill in the same block of fields in the same order: type, action, the two paths, deviceName, deviceType, ipAddress, macAddress, viewUUID, UUID_ForTransfer, and the two ports from FreePorts.SINGLETON. They differ only at the edges. getStringFor_requestFileDataFromRemote hard-codes viewUUID to "NA" and appends uriFromDocumentTreeStr after the ports. getStringFor_requestFileDataFromRemoteToLocal takes viewUUID from its caller and appends "version" after the ports, but only when version is not null.

The gap is plain from the signatures. A caller that transfers into a document tree has no way to pass a viewUUID or a version. It always gets "NA" and never gets a version key. The only way to send both a URI and a version would be to write a third copy of the same dozen add calls. The second builder also calls json.add("UUID_ForTransfer", uuidForTransfer) twice in a row. A JsonObjectBuilder replaces the value when a name is added again, so the built object holds the key once. The repetition is harmless, but it shows how easily these copies drift.

I want one private helper, createRemoteFileDataRequest, that takes viewUUID, uuidForTransfer and the two paths. It adds the shared block in today's order and returns the JsonObjectBuilder unbuilt. Returning the builder rather than a JsonObject matters. Each public method can then append its own trailing fields in the position they occupy today, and build afterwards. If the helper took every optional field and decided what to include, the legacy document-tree method would have to smuggle in a flag meaning "the URI is required here". That is clumsier than letting each caller add what it owns.

On top of the helper I add an overload of getStringFor_requestFileDataFromRemote that takes viewUUID, uuidForTransfer, uriFromDocumentTreeStr, the two paths and version. It adds the URI unconditionally, right after the ports, and then adds version only when it is not null. That last check copies the one already in the to-local builder. The existing four-argument method becomes a one-line delegation that passes "NA" as viewUUID and null as version. The six-argument overload and the four-argument method differ in arity, so every existing call resolves exactly as before. The HugeFileTransfer call with four strings still lands on the old signature.

I considered a new method name for the richer document-tree request instead of an overload. The to-local builder already uses a distinct suffix, but here the new method really is the same request with more knobs. An overload keeps it next to the original and makes the relationship obvious. I also considered making uriFromDocumentTreeStr optional, so that the document-tree overload could replace the to-local builder entirely. That would change a documented behaviour: a null URI throws NullPointerException today, and the doc comment says so. It would also merge two requests that callers choose between on purpose. So the URI stays mandatory on the document-tree side and absent on the to-local side.

getStringFor_requestFileDataFromRemoteToLocal keeps its signature and its output. Its body shrinks to a call to the helper followed by the existing null check on version. The explanatory comment about leaving the key out rather than adding a null stays as it is, because it is still true. Its doc comment gains a note that it sends no document-tree URI, so the contrast with the new overload is stated where a reader chooses between them. The sentence about both ports coming from FreePorts.SINGLETON as numbers remains correct, since the helper adds them as ints.

Key order is worth pinning down, because the JSON is serialized with toString before it goes on the wire, and the order is what a reader of a log sees. Take the four-argument call with uuidForTransfer "T1", uriFromDocumentTreeStr "U", filePathToCopyFrom "/a.txt" and targetDirPathToPasteTo "/dl". Today it yields type "request", action "getRemoteFileData", filePathToCopyFrom "/a.txt", targetDirPathToPasteTo "/dl", deviceName, deviceType, ipAddress, macAddress, viewUUID "NA", UUID_ForTransfer "T1", beamMetaServerPort, httpdCommunicationPort, and finally uriFromDocumentTreeStr "U". With the helper the shared block is added in that same sequence, then the URI, and no version, because null is passed. The object is field for field the same.

Now call the new overload with viewUUID "V1", version "2" and the same other values. The result is the same prefix with viewUUID "V1" instead of "NA", then uriFromDocumentTreeStr "U", then version "2". With version null it is the same minus the version key. The to-local builder called with version null keeps its current output. It ends at httpdCommunicationPort, and UUID_ForTransfer appears exactly once, as it does in the built object today.

The edge cases around null stay where they are. A null viewUUID, uuidForTransfer or path throws NullPointerException from json.add in the helper, exactly as those adds throw today. A null URI still throws from the add in the document-tree method, after the shared block, which is also where it throws now. Only version is treated as optional, and only in the two methods that accept it. The new overload adds no guards beyond that existing pattern.

Outside the two builders, the class header comment currently says each method creates a javax.json builder, sets type and action and returns the built object. After the change two public methods get their builder from the helper. I extend that comment to say the "getRemoteFileData" requests share one common builder and differ only in viewUUID, the document-tree URI and the optional version, so the header stays honest. The first method's doc comment says it shares the action "with the next builder" and sends no version. I reword it to refer to the builders below and to point at the overload for viewUUID and version.

The helper goes at the end of the class, after the clipboard response, and stays private. It is an implementation detail, and callers should keep going through the named getStringFor_ methods. Nothing else in the file touches viewUUID, UUID_ForTransfer or httpdCommunicationPort. The directory-listing and clipboard builders stay untouched, since they carry different fields and no transfer identifiers.

A test should build the four-argument document-tree request and the to-local request with fixed arguments and compare the resulting objects, including key order, against objects assembled by hand the way the old bodies did. That guards the compatibility promise. It should also check that the six-argument overload puts "V1" in viewUUID and includes "version" only when one is given, that a null URI still raises NullPointerException from both document-tree methods, and that the to-local request contains no uriFromDocumentTreeStr key.

@@ -2,7 +2,9 @@
  * Builds the JSON requests this device sends to a peer to browse its file system, fetch file data
  * and read its clipboard, plus the clipboard reply. Each method creates a javax.json builder, sets
  * "type" and "action", adds its arguments and identity fields from Global, RemoteService.IP and
- * FreePorts.SINGLETON, and returns the built JsonObject.
+ * FreePorts.SINGLETON, and returns the built JsonObject. The "getRemoteFileData" requests take
+ * their shared fields from one common builder and differ only in viewUUID, the document-tree URI
+ * and the optional version.
  */
 package ixdeno.client.service.comm;
 
@@ -55,53 +57,38 @@
     }
 	
 	/**
-	 * Shares the action "getRemoteFileData" with the next builder. This one fixes viewUUID to
+	 * Shares the action "getRemoteFileData" with the builders below. This one fixes viewUUID to
 	 * "NA", always adds uriFromDocumentTreeStr (a null throws NullPointerException) and sends no
-	 * version.
+	 * version; the overload taking viewUUID and version sets those as well.
 	 */
 	public static JsonObject getStringFor_requestFileDataFromRemote(String uuidForTransfer, String uriFromDocumentTreeStr,
 																	String filePathToCopyFrom, String targetDirPathToPasteTo) {
-		JsonObjectBuilder json = Json.createObjectBuilder();
-		
-        json.add("type", "request");
-        json.add("action", "getRemoteFileData");
-        json.add("filePathToCopyFrom", filePathToCopyFrom);
-        json.add("targetDirPathToPasteTo", targetDirPathToPasteTo);
-        json.add("deviceName", Global.MODEL);
-        json.add("deviceType", Global.OS);
-        json.add("ipAddress", RemoteService.IP);
-        json.add("macAddress", Global.MAC_ADDRESS);
-        json.add("viewUUID", "NA");
-        json.add("UUID_ForTransfer", uuidForTransfer);
-        json.add("beamMetaServerPort", FreePorts.SINGLETON.beamMetaServerPort);
-    	json.add("httpdCommunicationPort", FreePorts.SINGLETON.httpdCommunicationPort);
-    	
-    	json.add("uriFromDocumentTreeStr",uriFromDocumentTreeStr);
-        
-        return json.build();
+		return getStringFor_requestFileDataFromRemote("NA", uuidForTransfer, uriFromDocumentTreeStr,
+				filePathToCopyFrom, targetDirPathToPasteTo, null);
 	}
 	
 	/**
-	 * Takes viewUUID from the caller instead of fixing it. Both ports come from
-	 * FreePorts.SINGLETON as numbers.
+	 * Document-tree variant that also takes viewUUID from the caller and an optional version.
+	 * uriFromDocumentTreeStr is still always added right after the ports (a null throws
+	 * NullPointerException); version follows it only when it is not null.
+	 */
+	public static JsonObject getStringFor_requestFileDataFromRemote(String viewUUID, String uuidForTransfer, String uriFromDocumentTreeStr,
+																	String filePathToCopyFrom, String targetDirPathToPasteTo, String version) {
+		JsonObjectBuilder json = createRemoteFileDataRequest(viewUUID, uuidForTransfer, filePathToCopyFrom, targetDirPathToPasteTo);
+		json.add("uriFromDocumentTreeStr", uriFromDocumentTreeStr);
+		if(version != null) {
+			json.add("version", version);
+		}
+		return json.build();
+	}
+	
+	/**
+	 * Takes viewUUID from the caller instead of fixing it and sends no document-tree URI. Both
+	 * ports come from FreePorts.SINGLETON as numbers.
 	 */
 	public static JsonObject getStringFor_requestFileDataFromRemoteToLocal(String viewUUID, String uuidForTransfer,
 																				String filePathToCopyFrom, String targetDirPathToPasteTo, String version) {
-		JsonObjectBuilder json = Json.createObjectBuilder();
-		
-        json.add("type", "request");
-        json.add("action", "getRemoteFileData");
-        json.add("filePathToCopyFrom", filePathToCopyFrom);
-        json.add("targetDirPathToPasteTo", targetDirPathToPasteTo);
-        json.add("deviceName", Global.MODEL);
-        json.add("deviceType", Global.OS);
-        json.add("ipAddress", RemoteService.IP);
-        json.add("macAddress", Global.MAC_ADDRESS);
-        json.add("viewUUID", viewUUID);
-        json.add("UUID_ForTransfer", uuidForTransfer);
-        json.add("UUID_ForTransfer", uuidForTransfer);
-        json.add("beamMetaServerPort", FreePorts.SINGLETON.beamMetaServerPort);
-    	json.add("httpdCommunicationPort", FreePorts.SINGLETON.httpdCommunicationPort);
+		JsonObjectBuilder json = createRemoteFileDataRequest(viewUUID, uuidForTransfer, filePathToCopyFrom, targetDirPathToPasteTo);
     	
     	// version is optional: when it is null the key is left out rather than added, because add
     	// would throw on a null value.
@@ -140,5 +127,28 @@
 		json.add("macAddress", Global.MAC_ADDRESS);
 		return json.build();
     }
+	
+	/**
+	 * Common part of every "getRemoteFileData" request: type, action, both paths, this device's
+	 * identity, viewUUID, UUID_ForTransfer and both ports, in that order. The builder is returned
+	 * unbuilt so that callers can append their own trailing fields.
+	 */
+	private static JsonObjectBuilder createRemoteFileDataRequest(String viewUUID, String uuidForTransfer,
+																	String filePathToCopyFrom, String targetDirPathToPasteTo) {
+		JsonObjectBuilder json = Json.createObjectBuilder();
+		json.add("type", "request");
+		json.add("action", "getRemoteFileData");
+		json.add("filePathToCopyFrom", filePathToCopyFrom);
+		json.add("targetDirPathToPasteTo", targetDirPathToPasteTo);
+		json.add("deviceName", Global.MODEL);
+		json.add("deviceType", Global.OS);
+		json.add("ipAddress", RemoteService.IP);
+		json.add("macAddress", Global.MAC_ADDRESS);
+		json.add("viewUUID", viewUUID);
+		json.add("UUID_ForTransfer", uuidForTransfer);
+		json.add("beamMetaServerPort", FreePorts.SINGLETON.beamMetaServerPort);
+		json.add("httpdCommunicationPort", FreePorts.SINGLETON.httpdCommunicationPort);
+		return json;
+	}
 
 }
